The airport selection list always shows every city with all of its airports open. A city with many airports pushes the ones below it far down, and a user who has no interest in it cannot get it out of the way. Let a tap on a city's title hide that city's airports, and a second tap bring them back. While they are hidden, the title should also say how many airports there are, so the row does not look empty. Every city starts open, the choice must survive scrolling, and tapping must not change the title's colour.

Binding a row today takes the CityModel at the given position, sets the title to 12sp, and then writes either the fixed label "当前" or the city name into it. The title is only a caption: these lines give it a text and, for most rows, a background colour, but nothing that reacts to a tap. The airports always sit open beneath it. For a city with a long list, the only way past it is to scroll.

The title is the natural handle, because it already exists on every row and is the one part of the row that stands for the city rather than for a single airport. So I make a tap on mTitleText fold the airports away and a second tap unfold them. Everything starts unfolded, which means the screen opens looking as it does now. The constructor keeps its signature; ParkSelectAirportFragment builds the adapter from an activity and its allData list, and that call neither changes nor has anything new to supply.

The state cannot live in the holder. The comment just below the title code says holders are recycled, so a fold kept only as a view's visibility would leak onto whichever city is bound there next, and would be lost for the city that scrolled off. I keep a set of folded cities in the adapter and apply the state on every bind, in both directions: the list is explicitly made VISIBLE for an unfolded city as well as GONE for a folded one. Forgetting the first half is the classic way for this sort of thing to go wrong.

What goes into the set matters too. Positions are tempting, but rows are read live from the list on every bind and count, so a city inserted higher up would shift the fold to its neighbour. The city name is also a weak key: the first row can stand for the current location, and the same city probably appears again under its own name further down, where folding one should not fold the other. I use the CityModel object itself, compared by identity, so the result does not depend on whether that class defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has two consequences I accept. If the list is refilled with fresh model objects, those cities come up unfolded, which is a reasonable default for new data. If the very same object were placed in two rows, they would share one fold, and the second row would only catch up at its next bind. I expect the location row to have its own model, but that is worth checking in the code that fills the list.

The obvious way to refresh after a tap would be notifyItemChanged, but here it has an ugly side effect. Every row except a located first one gets a newly drawn random colour during bind, so rebinding on each tap would recolour the title under the user's finger. Remembering colours per city would avoid that, but it is a separate change in how the list looks. Updating the bound holder's two views directly avoids the question: the text and the list's visibility change, and setColor is not reached. Scrolling a row away and back may still recolour it, as any bind does today.

Both branches currently call setText themselves. Since the count has to follow either label, I let the branches choose only a label and have one helper write the title. I declare it as CharSequence because setText takes that type and nothing more specific is needed. The helper sets the plain label first and appends the count only when the city is folded, so an unfolded title is exactly the label, and a missing city name still shows as blank instead of the word null.

Take a city at position 3 named "上海" with two airports. Under the present lines its title is "上海" and a tap on it has no handler to reach. With the new lines it still binds as "上海" with the list visible; the first tap makes the title "上海 (2)" and hides the list, and the second restores "上海" and the list. For a located first row with one airport, the title goes from "当前" to "当前 (1)" and back.

The click listener is created anew on each bind and captures the current holder, item and label, so a recycled title always toggles the city it shows. I keep it separate from the adapter's own onClick, because the class comment describes that one as the reader of airport tags, and a title carries no airport. The class comment gets a sentence about folding so that it still covers everything the rows respond to.

A test should bind a folded city, rebind the same holder to an unfolded one and find the list visible with a plain title, then bind the first city again and find it still folded with its count. It should also pin that a tap leaves the title background alone, and that two distinct models with the same name fold independently. On a device I would check that the title's layout has room for the extra characters and that its tap area is comfortable, since the text is only 12sp.

@@ -3,7 +3,9 @@
  * an airport is turned into a call to the activity's showTerminalBuilding. Rows are read straight
  * from the CityModel list given to the constructor on every bind and count, so that list must hold
  * the cities in display order. Each airport entry stores its AirportModel as its view tag, and the
- * adapter itself is the one click listener that reads the tag back.
+ * adapter itself is the one click listener that reads the tag back. A tap on a city's title goes to
+ * a separate listener, which folds that city's airports away or brings them back; the adapter
+ * remembers the folded cities for as long as it lives.
  */
 package com.quarovio.android.epark.adapter;
 
@@ -22,10 +24,17 @@
 import com.quarovio.android.epark.activity.ParkingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParkAirportAdapter extends RecyclerView.Adapter<ParkAirportAdapter.AirportViewHolder> implements View.OnClickListener {
     ArrayList<CityModel> data;
     ParkingActivity activity;
+    // Cities whose airports are folded away. They are compared by identity, so two rows with
+    // separate models fold independently even if both stand for the same city.
+    private final Set<CityModel> foldedCities =
+            Collections.newSetFromMap(new IdentityHashMap<CityModel, Boolean>());
 
     public ParkAirportAdapter(ParkingActivity activity, ArrayList<CityModel> data) {
         this.activity = activity;
@@ -45,8 +54,10 @@
         holder.mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         // Only the first row can show the fixed label, and only when its model reports a
         // successful location; every other row shows its city name on a newly coloured background.
+        // The label is written to the title by showFoldState, which may add the airport count.
+        final CharSequence label;
         if (position == 0 && item.isSucessLocation){
-            holder.mTitleText.setText("当前");
+            label = "当前";
         }else{
             // Math.random() is in [0,1), so the cast yields 1 to 0xFFFFFF and negation gives -1 to
             // -0xFFFFFF. As ARGB these run from 0xFFFFFFFF down to 0xFF000001, so the alpha byte
@@ -57,9 +68,16 @@
             // so colouring it does not affect other rows sharing the same resource.
             GradientDrawable bgShape = (GradientDrawable)holder.mTitleText.getBackground().mutate();
             bgShape.setColor(color);
-            holder.mTitleText.setText(item.cityName);
+            label = item.cityName;
             holder.mTitleText.setVisibility(View.VISIBLE);
         }
+        showFoldState(holder, item, label);
+        holder.mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder, item, label);
+            }
+        });
 
         // Holders are recycled, so the airports of the row last bound here must be removed before
         // this city's are added.
@@ -80,6 +98,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Updates the bound views directly instead of notifying a change, because a new bind would
+    // also give the title a new random colour.
+    private void toggleFold(AirportViewHolder holder, CityModel item, CharSequence label) {
+        if (!foldedCities.remove(item)) {
+            foldedCities.add(item);
+        }
+        showFoldState(holder, item, label);
+    }
+
+    // Sets the title and the list's visibility for both states, since a recycled holder may still
+    // show the state of another city.
+    private void showFoldState(AirportViewHolder holder, CityModel item, CharSequence label) {
+        boolean folded = foldedCities.contains(item);
+        holder.mTitleText.setText(label);
+        if (folded) {
+            holder.mTitleText.append(" (" + item.airports.size() + ")");
+        }
+        holder.airportList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
